When a polar chart comes out empty, without a contour or oddly scaled, nothing explains why. Rows without polar coordinates are dropped silently. A row list shorter than the value list ends in a bare index error with no series named. A set of shapes that yields no contour looks the same as having no shapes at all. A zero-width contour is scaled by an infinite factor without notice. I want the collection and contour steps to report what they did, per series and per selection, through standard logging. Results, exceptions and getter behaviour must not change.

The constructor does everything in one pass. For each series it asks the result data for values and row objects, expands every PolarCoordinateValueContainer into single values, and collects each value's norm x, its row object and its shape. Any entry that is not a container, including null, falls through the instanceof test and is gone without a trace. Once all series are read, the distinct shapes go to ContourShape.getContourStat, and the resulting polygon is rotated, axis-swapped and scaled by 2 divided by its width. When there is no shape, or no contour comes back, the shape and error fields both stay null.

Every failure mode here is silent or uninformative. A series can contribute nothing because its rows hold plain numbers or nulls instead of containers, and the chart then shows an empty series with no hint of the cause. The comment above getP already states the invariant that getP must return at least as many entries as getO. When that breaks, the loop throws an ArrayIndexOutOfBoundsException at objects[j], and the exception names neither the series nor the selection. On the contour side, the ternary gives null both when the shape set is empty and when getContourStat itself returns null. Those are very different situations: one is "no data", the other is "data that could not be outlined". Finally, if the contour's float bounds have zero width, 2 / bound.getWidth() is Infinity, and the polygon is scaled into nonsense with no notice.

I use java.util.logging because it is in the standard library and the file has no logging yet. Pulling in a third-party facade would mean calling something the file does not already use. I add one static Logger named after the class, plus imports for Level and Logger. Routine facts go out at FINE, so nothing appears unless someone turns that level on. Real anomalies go out at WARNING: the length mismatch, shapes that produce no contour, and a scale factor that is not a usable positive finite number.

Per series, I count the rows that are skipped. The if on instanceof gets an else that increments a local skipped counter. After the inner loop I log the series, the number of rows, aValue.size() (the values gathered for this series, since the list is cleared before each series), and the number of rows skipped. I guard this with isLoggable(Level.FINE) so the parameter array and boxing cost nothing when the level is off. Take a series whose getO returns one container with two polar values, then the string "x", then null. Today it yields two values and says nothing. With the change it yields the same two values and one FINE record: 3 rows, 2 values, 2 rows skipped.

The mismatch warning comes right after the lists are cleared, before the inner loop. It fires when objects is non-null and objects.length is less than values.length, and it names the series, the selection and both lengths. The null check on objects matters. Today a null objects array only causes trouble if some row is a container, so dereferencing it unconditionally would add a new NullPointerException where none exists now. If values itself is null, the loop condition already throws a NullPointerException on values.length. The check may now throw that same exception a line earlier, which changes nothing a caller can observe.

I deliberately keep the mismatch as a warning and do not turn it into a guard or a different exception. The task is diagnostics, not behaviour. With three values and one row object, if the container sits at index 0 and the others are not containers, the current code succeeds. If a container sits at index 1 or 2, it throws. I keep both outcomes exactly as they are. In both cases the log now records the shape of the mismatch, and in the throwing case that record appears just before the stack trace.

Before the contour is built, a FINE summary gives the selection, the total count across series, the number of series and the number of distinct shapes. The local count is the one in scope there, because the field is only assigned at the very end of the constructor. Right after the ternary, a WARNING fires when shape is null but aShape was not empty. That separates the case of nothing to outline from the case of getContourStat declining the given shapes. Neither affects what getShape returns.

For scaling, I check the width before this.shape.scale is called. The condition is not (width greater than zero), or width infinite. It catches zero, negative values and NaN, because NaN makes the comparison false, and it also catches an infinite width. The warning includes the width and the factor 2 / width exactly as the code computes it. For a degenerate contour of width 0, the message shows width 0 and factor ∞, since MessageFormat prints Infinity with the infinity symbol. For a normal contour 50 wide, as in the existing comment, the factor is 0.04 and nothing is logged. The scale call and the error polygon's use of the same factor stay exactly as they are, so the comment about the contour ending up 2 wide remains true.

The two remaining FINE points cover the quiet null results. When the contour has no error polygon, the if on error gets an else that logs this for the selection. When there is no contour at all, the outer else logs it together with the number of distinct shapes before assigning null to both fields. The final fields are still assigned exactly once on each path, so definite assignment holds.

Callers see no difference. The density cell, histogram cell and scatter density cell construct the object and read getShape, getErrorShape, getValues, getObjects, getRange, getSeries and size. None of those methods change, and neither does the constructor signature. Log output goes to whatever handlers the application configures for the root logger. By default FINE is not published, so the only records a default setup shows are the three warnings.

For messages I use the parameterised Logger.log overloads with MessageFormat placeholders rather than string concatenation, matching how the library expects lazy formatting. Series objects are passed as parameters, so their toString is only called when a record is actually published. One detail is that MessageFormat groups large integers, so 1234 prints as 1,234. That is acceptable for diagnostics.

A test should attach a handler to the class logger at FINE and pin down the following. A series with mixed rows reports the correct values and skipped counts. A row list shorter than the value list produces exactly one WARNING, and afterwards the same exception as today, or the same success, depending on where the containers sit. A ResultData with no containers produces the "no contour" FINE record and null shapes. A contour whose bounds have zero width produces the scale warning while getShape still returns the scaled polygon. It should also assert that getValues, getObjects and getRange return the same results as before for the same inputs.

@@ -23,8 +23,16 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolarCoordinateData {
+
+    /**
+     * Reports per-series collection results at FINE and contour problems at WARNING; logging never
+     * changes what the constructor builds.
+     */
+    private static final Logger LOG = Logger.getLogger(PolarCoordinateData.class.getName());
 
     /**
      * Total number of values across all series, which getValues() uses to size its flat array.
@@ -59,6 +67,17 @@
             aValue.clear();
             aObject.clear();
 
+            // A row list shorter than the value list fails below with a bare index error as soon as
+            // a container sits past its end; naming the series and both lengths first makes that
+            // failure traceable. The check does not change whether it fails.
+            if (objects != null && objects.length < values.length) {
+                LOG.log(Level.WARNING, "Series {0} of selection {1}: {2} values but only {3} row objects",
+                        new Object[]{aSeries[i], series, values.length, objects.length});
+            }
+
+            // Rows that are not containers (including null rows) contribute nothing; they are
+            // counted so the per-series report can show how many were dropped.
+            int skipped = 0;
             for (int j = 0; j < values.length; j++) {
                 if (values[j] instanceof PolarCoordinateValueContainer) {
                     PolarCoordinateValue[] aNorm = ((PolarCoordinateValueContainer) values[j]).getPolarCoordinates();
@@ -72,13 +91,29 @@
                         range.update(norm.norm.x);
                         count++;
                     }
+                } else {
+                    skipped++;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Series {0} of selection {1}: {2} rows, {3} values, {4} rows skipped without polar coordinates",
+                        new Object[]{aSeries[i], series, values.length, aValue.size(), skipped});
             }
             yValues[i] = Geometry.toDouble(aValue.toArray(new Double[0]));
             oValues[i] = aObject.toArray(new Object[0]);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Selection {0}: {1} values in {2} series, {3} distinct shapes",
+                    new Object[]{series, count, aSeries.length, aShape.size()});
+        }
         ContourShape shape = aShape.size() > 0 ? ContourShape.getContourStat(17, aShape.toArray(new ContourShape[0])) : null;
+        // Having shapes but no contour is different from having no shapes at all; only the former
+        // is worth a warning.
+        if (shape == null && aShape.size() > 0) {
+            LOG.log(Level.WARNING, "Selection {0}: no contour could be built from {1} distinct shapes",
+                    new Object[]{series, aShape.size()});
+        }
         if (shape != null) {
 
             this.shape = shape.getPolygon(0);
@@ -90,6 +125,12 @@
             Rectangle2D bound = this.shape.getFloatBounds();
             // The factor comes from bounds taken before scaling, so the contour ends up 2 wide; a
             // contour 50 wide is scaled by 0.04.
+            // A zero, negative or non-finite width gives an unusable factor; the scaling still
+            // happens as before, but the cause is reported.
+            if (!(bound.getWidth() > 0) || Double.isInfinite(bound.getWidth())) {
+                LOG.log(Level.WARNING, "Selection {0}: contour width {1} gives scale factor {2}",
+                        new Object[]{series, bound.getWidth(), 2 / bound.getWidth()});
+            }
             this.shape.scale(2 / bound.getWidth());
 
             error = this.shape.getErrorPolygon();
@@ -102,9 +143,13 @@
                 // The error polygon uses the contour's factor rather than its own bounds, so both
                 // stay aligned.
                 error.scale(2 / bound.getWidth());
+            } else {
+                LOG.log(Level.FINE, "Selection {0}: contour has no error polygon", series);
             }
 
         } else {
+            LOG.log(Level.FINE, "Selection {0}: no contour, {1} distinct shapes",
+                    new Object[]{series, aShape.size()});
             this.shape = null;
             error = null;
         }
